The bank card row always reacts to taps: every tap sends the card-clicked event, whatever the screen is doing at that moment. A screen that has to show the chosen card while it must not be changed, for example while a payment is being processed, can only swallow the event itself, and the row still looks active. Callers should be able to show the row as unavailable. It then ignores taps, looks visibly faded on its normal background, and is announced as disabled by screen readers. Existing calls must keep compiling and behaving as they do now.

BankCardItemView takes a CardViewData and an onEvent callback, and it attaches appClickable to the row unconditionally. The click lambda always invokes onEvent with SelectPeriodEvent.OnCardClicked. Nothing in the signature lets a caller say that the card is shown for information only. A caller that wants this today has to pass a callback that drops the event, and then the row still carries a click handler and looks the same as an active one.

The missing piece is therefore an input to the row and not something inside its event. The row holds no state, and I want to keep it that way, so whether it can be tapped should be a plain Boolean supplied by the caller, named enabled as is usual in Compose. The row should not try to work out from the card when it is unavailable, because that depends on what the screen is doing, and CardViewData is probably not the place for it.

Adding the flag to the existing signature with a default value looks simplest, but it has a trap. If enabled goes last, a call that passes onEvent as a trailing lambda stops compiling, because the lambda then no longer matches the last parameter. If enabled goes between the two current parameters, a call that passes onEvent as the second positional argument breaks instead. I keep the two-parameter function as it is and add a three-parameter overload next to it. The old function delegates with enabled = true, so both call styles keep working, and the layout still exists only once.

For the tap itself, I choose the modifier by the flag. With enabled = true the chain gets the same appClickable call with the same lambda, in the same position after the background. With enabled = false it gets no click handler at all. I could keep appClickable and test the flag inside the lambda, but then the row would still be exposed as clickable, and any press feedback that appClickable gives would probably still play. I also do not want to assume that appClickable has a parameter for switching it off, since the call here uses only onClick.

A row without a click handler would be silent about its state to a screen reader, which would just find some text. The disabled branch therefore sets semantics with mergeDescendants = true and calls disabled(). Merging makes the row one node, so the card number and the disabled state are read together. The trailing icon has a null contentDescription, so it adds nothing to that announcement.

Fading has to be visible without making the row look broken. The background comes first in the modifier chain, and the chosen modifier comes after it. An alpha in that second position fades what the row contains, while the rounded primary background stays fully opaque. If alpha came before background, the surface behind the row would show through. I use 0.38f, the opacity Material uses for disabled content, and keep it in a private constant with a comment on what it covers. The trailing icon stays in place and fades with the rest, so the row keeps its layout when the flag changes.

Two calls show the effect. With the present lines, a tap on BankCardItemView(cardView, onEvent) calls onEvent once with OnCardClicked, and there is no other form of the call. With the new lines that same call goes through enabled = true and gives the same single event at full opacity. BankCardItemView(cardView, enabled = false, onEvent = onEvent) draws the same card with its content at 0.38 opacity, and a tap produces no event. If the flag goes back to true on a later recomposition, the next tap sends OnCardClicked again.

One limit is worth knowing. A disabled row does not consume the touch, so a clickable parent around it would receive the tap. That is normal for a non-interactive composable, and I see no reason to block touches here. Some comments also need care. The header says that a tap always sends the event and that everything shown comes from the card data, and the remark on the trailing icon says that its taps go to the row's handler. Each of these is true only for an enabled row once the flag exists, so I correct them.

A Compose UI test should pin down four things. The two-parameter call sends exactly one OnCardClicked per tap, and so does the overload with enabled = true. With enabled = false, a tap in the middle of the row leaves the callback uncalled, and the row's node reports that it is not enabled. It is also worth switching the flag from false to true within one composition and checking that taps work again. The opacity is better covered by a screenshot comparison, if the project has such tests, than by an assertion on the constant.

@@ -1,8 +1,9 @@
 /*
  * Renders one tappable row for the user's bank card, with a circled card icon, the card number
  * text and a trailing icon. A tap anywhere in the row sends SelectPeriodEvent.OnCardClicked
- * through onEvent. The row holds no state, so everything it shows comes from the CardViewData
- * passed in.
+ * through onEvent, unless the caller disables the row, which fades its content and makes it ignore
+ * taps. The row holds no state, so everything it shows comes from the CardViewData and the enabled
+ * flag passed in.
  */
 package app.subscription.view
 
@@ -19,8 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.config.DesignSystem
 import app.resources2.DrawableIds
@@ -30,9 +34,26 @@
 import ru.altavan.base_cards.CardViewData
 import ru.altavan.feature_subscription.mts_premium.impl.select_period.presentation.SelectPeriodEvent
 
+// Opacity of everything inside a disabled row. The row's own background stays fully opaque.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
 fun BankCardItemView(
     cardView: CardViewData,
+    onEvent: (SelectPeriodEvent) -> Unit
+) {
+    BankCardItemView(cardView = cardView, enabled = true, onEvent = onEvent)
+}
+
+/**
+ * The same row for screens that sometimes show the card without letting the user change it.
+ * With [enabled] = false the row sends no events, fades its content and is announced as disabled
+ * by accessibility services.
+ */
+@Composable
+fun BankCardItemView(
+    cardView: CardViewData,
+    enabled: Boolean,
     onEvent: (SelectPeriodEvent) -> Unit
 ) {
     // NoCardViewData shows the localized no-card text instead of its own cardNumberText, and every
@@ -40,16 +61,25 @@
     // in both cases.
     val cardNumber =
         if (cardView is CardViewData.NoCardViewData) stringResource(ResourceIds.noCardText) else cardView.cardNumberText
-    // The padding comes after appClickable, so the 20/12 dp insets are part of the tap area for
-    // CardClicked.
+    // A disabled row has no click handler at all. Its children are merged into one node, so the
+    // card text and the disabled state are announced together.
+    val interactionModifier = if (enabled) {
+        Modifier.appClickable(
+            onClick = {
+                onEvent.invoke(SelectPeriodEvent.OnCardClicked)
+            }
+        )
+    } else {
+        Modifier
+            .semantics(mergeDescendants = true) { disabled() }
+            .alpha(DISABLED_CONTENT_ALPHA)
+    }
+    // The padding comes after interactionModifier, so the 20/12 dp insets are part of the tap area
+    // for CardClicked. The background comes before it, so alpha does not fade the background.
     Row(
         modifier = Modifier
             .background(DesignSystem.colors.background.primary, RoundedCornerShape(16.dp))
-            .appClickable(
-                onClick = {
-                    onEvent.invoke(SelectPeriodEvent.OnCardClicked)
-                }
-            )
+            .then(interactionModifier)
             .fillMaxWidth()
             .padding(
                 horizontal = 20.dp,
@@ -77,7 +107,8 @@
         // trailing icon to the row's end, inset by the row's 20 dp padding plus its own 6 dp.
         Spacer(modifier = Modifier.weight(1f))
         // This trailing icon is a fixed drawable whatever the card is. It has no description and
-        // no click handler of its own, so taps on it go to the row's handler.
+        // no click handler of its own, so taps on it go to the row's handler while the row is
+        // enabled. In a disabled row it stays in place and fades with the rest of the content.
         Image(
             painter = painterResource(DrawableIds.cardItemTrailingIcon),
             contentDescription = null,
